The random picker for call videos and audio only avoids repeats while the app process is alive. Each time the app starts, the "no repeats until every file has been used" round begins again from the full set, so clips seen just before the app was closed can come straight back. We want the current round to carry on across restarts: files already handed out in this round should stay excluded after a restart until the round is complete. Files that have since been removed from the assets should not count toward the round.

Today each singleton builds its pools once, on first access. The factories pass `new ArrayList<String>()` as `usedItems`, so the constructor's loop that removes used names from `availableFiles` never has anything to remove. `nextFile()` then moves names from `availableFiles` to `usedFiles`, and refills the pool and clears `usedFiles` once the pool runs dry. All of that state lives only in memory, so the round is lost whenever the process dies.

The constructor was written to take a list of already-used names, but nothing ever supplies one. The natural fix is to provide that list from storage that survives restarts, and to write it back whenever it changes. Shared preferences fit here. They come from the `Context` the factories already receive, they need no new library, and a string set is exactly what `usedFiles` holds. Order does not matter, because the list only decides what is excluded.

The factories will stop building the empty list themselves. The constructor becomes `RandomAssetPicker(Context, String fileType)` and loads the used set itself. It gets a private preferences file through `context.getApplicationContext()`, so the long-lived singleton never holds on to an activity. It reads a key built from the file type, "used" plus the suffix, which keeps the video and audio rounds apart. I keep a reference to the preferences and the key in fields so `nextFile()` can save without needing a `Context`. The public factory signatures stay the same, so `getVideoPicker(this)` in the activity and the two `getVideoPicker(context)` / `getAudioPicker(context)` calls in the calling fragment keep compiling and keep getting file names as before.

The set returned by `getStringSet` must not be modified, so I copy it into a new `ArrayList` before using it as `usedFiles`.

Stale entries need handling. A saved name may no longer exist if an asset is renamed or dropped in an update. Removing it from `availableFiles` is harmless, but leaving it in `usedFiles` would keep writing it back forever. So after `filterAssets` runs, `usedFiles.retainAll(allFiles)` drops anything that is not a current matching asset. This call sits inside the `try` and after `filterAssets`, so `allFiles` is always set by then.

If `list("")` throws, the code behaves as it does now. The exception is printed and the pools are left unbuilt, which I am deliberately not changing here.

Another edge case is a saved set that covers every asset, which happens when the process ended right after the last pick of a round. Then `availableFiles` comes out empty. The existing check in `nextFile()` already refills it from `allFiles` and clears `usedFiles`, so the next pick starts a new round as it should.

Saving happens in a small `saveUsedFiles()` helper, called at the end of `nextFile()` after the pick is added. It writes a fresh `HashSet` copy under the key with `apply()`, so the call returns at once and does not block the calling fragment. Because the save comes after the round reset in `nextFile()`, the stored set after a reset holds only the one new pick rather than the whole previous round. I also extend the class header comment and the comment in `nextFile()` so they describe the persisted round.

An example with assets a_video.mp4, b_video.mp4 and c_video.mp4. Today, a first call picks b_video.mp4, the app is killed, and on relaunch `availableFiles` is [a, b, c] again, so b can play immediately. With the change, the stored set is {b_video.mp4}, so on relaunch `usedFiles` is [b_video.mp4] and `availableFiles` is [a_video.mp4, c_video.mp4]. If the stored set were instead {old_video.mp4, b_video.mp4} and old_video.mp4 no longer shipped, `retainAll` would reduce `usedFiles` to [b_video.mp4] and the next save would drop the stale name.

A test should cover four things. First, a restored set is excluded from the next picks. Second, names missing from the assets are pruned. Third, a fully used stored set leads to a fresh round. Fourth, after a round reset the stored set contains a single name. Each suffix should keep its own key, so audio picks never affect the video round.

@@ -2,15 +2,19 @@
  * Hands out asset file names at random, with no repeats until every file with a given suffix has
  * been used once, and then starts a new round. There are two singletons, created lazily, one for
  * names ending _video.mp4 and one for _audio.mp3. Each scans the root of the assets folder once,
- * on first access, with the Context given then.
+ * on first access, with the Context given then. The names used in the current round are kept in
+ * shared preferences, one key per suffix, so a round carries on across app restarts.
  */
 package com.tallezo.videochat.Helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomAssetPicker {
 
@@ -20,29 +24,37 @@
     private Random random = new Random();
     private static RandomAssetPicker videoPicker;
     private static RandomAssetPicker audioPicker;
+    private static final String PREFERENCES_NAME = "RandomAssetPicker";
+    private SharedPreferences preferences;
+    private String preferenceKey;
 
     public static RandomAssetPicker getVideoPicker(Context context) {
         if (videoPicker == null) {
-            videoPicker = new RandomAssetPicker(new ArrayList<String>(), context, "_video.mp4");
+            videoPicker = new RandomAssetPicker(context, "_video.mp4");
         }
         return videoPicker;
     }
 
     public static RandomAssetPicker getAudioPicker(Context context) {
         if (audioPicker == null) {
-            audioPicker = new RandomAssetPicker(new ArrayList<String>(), context,
-                    "_audio.mp3");
+            audioPicker = new RandomAssetPicker(context, "_audio.mp3");
         }
         return audioPicker;
     }
 
     /**
-     * Names in usedItems are taken out of the available pool; both factories pass an empty list.
+     * Restores the names used in the current round from shared preferences and takes them out of
+     * the available pool; saved names that no longer match an asset are dropped.
      */
-    private RandomAssetPicker(ArrayList<String> usedItems, Context context, String fileType) {
-        usedFiles = usedItems;
+    private RandomAssetPicker(Context context, String fileType) {
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferenceKey = "used" + fileType;
+        usedFiles = new ArrayList<>(
+                preferences.getStringSet(preferenceKey, new HashSet<String>()));
         try {
             filterAssets(context.getAssets().list(""), fileType);
+            usedFiles.retainAll(allFiles);
             for (String file : usedFiles) {
                 availableFiles.remove(file);
             }
@@ -65,7 +77,8 @@
     public String nextFile() {
         // An empty pool is refilled from the full list and the used list is reset; with no
         // matching assets at all the pool stays empty and nextInt(0) throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The used list is saved after every pick, so a reset round is
+        // stored with just the new pick.
         if (availableFiles.size() == 0) {
             availableFiles = new ArrayList<>(allFiles);
             usedFiles.clear();
@@ -74,6 +87,12 @@
         String nextFile = availableFiles.get(fileIndex);
         availableFiles.remove(nextFile);
         usedFiles.add(nextFile);
+        saveUsedFiles();
         return nextFile;
     }
+
+    private void saveUsedFiles() {
+        Set<String> saved = new HashSet<>(usedFiles);
+        preferences.edit().putStringSet(preferenceKey, saved).apply();
+    }
 }
